The shared pool in WalrusExecutor adds threads toward maxPoolSize only after 128 tasks are already queued. If a few slow tasks occupy the processor-count core threads, everything submitted next sits in the queue although the pool is allowed many more threads. Short jobs are therefore delayed for no good reason.

The pool should start another thread whenever no worker is free, up to maxPoolSize, and queue up to 128 tasks only beyond that point. When both limits are reached, tasks should still run on the submitting thread. Idle threads should still be reused and still expire.

The pool is a ThreadPoolExecutor with processor-count core threads, a limit of maxPoolSize, a LinkedBlockingQueue of 128 and CallerRunsPolicy. ThreadPoolExecutor has a fixed order of preference: start a core thread, then offer the task to the queue, and start an extra thread only if the offer is refused. A plain LinkedBlockingQueue refuses only when it is full, so the room between the core size and maxPoolSize stays unused until 128 tasks are waiting.

Suppose there are 8 processors, maxPoolSize is 60, and 20 tasks that block for a while arrive at an idle pool. Today the first 8 get core threads and the other 12 wait in the queue, so the pool stays at 8 threads. The five execute2 callers outside the pool's own package include CPU and memory kits, a state machine and animation playback, so one group of slow tasks can probably hold up unrelated work. With the new behaviour the same 20 tasks get 20 threads and nothing waits.

Raising the core size to maxPoolSize would be a smaller change, but below the core size ThreadPoolExecutor starts a thread for every submission, even when idle workers exist. A steady trickle of tiny tasks would then build up the full set of threads. A SynchronousQueue would grow the pool correctly, but it has no backlog, so the submitting thread would start running tasks as soon as maxPoolSize is reached. I want to keep the buffer of 128 and only change when it comes into use.

The place to decide this is the queue's offer, because a refusal there is exactly what makes the executor try a new thread. GrowFirstQueue accepts an offered task only if a worker is free to take it. Once the pool is at maxPoolSize the refusal ends in the rejection handler, which calls enqueue to put the task in the queue without that check. If the queue is full as well, the handler delegates to CallerRunsPolicy, so saturation ends the way it does now. A pool that is shut down goes straight to that policy too, which drops the task as before.

Deciding whether a worker is free needs some care. Comparing the number of waiting workers with the queue size leaves a gap: a worker that has just removed a task still looks idle for a moment, and a second task could be queued behind it. I therefore keep one counter, spareWorkers, which is the number of workers waiting in poll minus the number of queued tasks. A worker leaving with a task changes both sides by one, so the counter needs no update at that moment. A worker leaving without one, through a timeout or an interrupt, takes its own count back. Offer claims a spare worker with compareAndSet, so two submitters cannot claim the same one.

One small race remains. A worker can time out just as a task is queued for it, and that task then waits for the next free worker. It is not lost, and the plain queue has the same window. Overriding poll is enough because core threads may time out, so idle workers always use the timed poll rather than take.

Total capacity does not change. With the same 8 and 60, 188 long tasks fit in both versions, and the 189th runs on the submitter. What differs is the order: today task 137 gets a new thread while task 9 is still queued, whereas afterwards tasks 1 to 60 run and 61 to 188 wait in turn. The cost is more live threads during a burst, which is what maxPoolSize already permits. The named executors are kept separately and are not affected.

A test should block more tasks than there are core threads and check that all of them start while the pool is below maxPoolSize. It should then fill the pool and the queue and check that the next task runs on the submitting thread. A further case should let the workers go idle with the pool at or above its core size, submit one task, and check that the pool size does not grow. The header comment describes the old growth rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Supplies a lazily built shared thread pool and one cached single-thread executor per name. The
- * pool keeps processor-count core threads and queues up to 128 tasks. It adds threads toward
- * maxPoolSize only once that queue is full, and past that it runs tasks on the submitting thread.
- * execute2 wraps submission to the pool.
+ * pool has processor-count core threads and adds threads toward maxPoolSize whenever no worker is
+ * free. Only at maxPoolSize does it queue a backlog of up to 128 tasks, and past that it runs tasks
+ * on the submitting thread. execute2 wraps submission to the pool.
  */
 package com.zentezo.walrus.common.executor
 
@@ -12,9 +12,11 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
 internal object WalrusExecutor {
@@ -33,14 +35,21 @@
     }
 
     private val poolLazy = lazy {
+        val queue = GrowFirstQueue(128)
+        val callerRuns = ThreadPoolExecutor.CallerRunsPolicy()
         ThreadPoolExecutor(
             Runtime.getRuntime().availableProcessors(),
             maxPoolSize,
             60L,
             TimeUnit.SECONDS,
-            LinkedBlockingQueue(128),
+            queue,
             threadFactory,
-            ThreadPoolExecutor.CallerRunsPolicy()
+            RejectedExecutionHandler { runnable, executor ->
+                // Reached at maxPoolSize: wait in the queue, or run here if that is full too.
+                if (executor.isShutdown || !queue.enqueue(runnable)) {
+                    callerRuns.rejectedExecution(runnable, executor)
+                }
+            }
         ).apply {
             // Lets core threads also exit after 60 idle seconds, so an idle pool can shrink to
             // zero threads.
@@ -50,6 +59,46 @@
 
     fun getPool(): ThreadPoolExecutor {
         return poolLazy.value
+    }
+
+    /**
+     * Accepts an offered task only if a worker is free to take it, so that ThreadPoolExecutor
+     * starts a new thread instead. [enqueue] skips that check for a pool already at its maximum.
+     */
+    private class GrowFirstQueue(capacity: Int) : LinkedBlockingQueue<Runnable>(capacity) {
+        /** Workers waiting in [poll] minus queued tasks; negative while there is a backlog. */
+        private val spareWorkers = AtomicInteger()
+
+        override fun offer(e: Runnable): Boolean {
+            while (true) {
+                val spare = spareWorkers.get()
+                if (spare <= 0) return false
+                if (spareWorkers.compareAndSet(spare, spare - 1)) return store(e)
+            }
+        }
+
+        fun enqueue(e: Runnable): Boolean {
+            spareWorkers.decrementAndGet()
+            return store(e)
+        }
+
+        private fun store(e: Runnable): Boolean {
+            val stored = super.offer(e)
+            if (!stored) spareWorkers.incrementAndGet()
+            return stored
+        }
+
+        // Core threads may time out, so idle workers always wait here and never in take().
+        override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
+            spareWorkers.incrementAndGet()
+            var task: Runnable? = null
+            try {
+                task = super.poll(timeout, unit)
+            } finally {
+                if (task == null) spareWorkers.decrementAndGet()
+            }
+            return task
+        }
     }
 
     private val namedExecutors = ConcurrentHashMap<String, Executor>()
